Talent rows show "0个月" as the work length in two cases: a current job that started this calendar month, and a finished job whose start and end fall in the same month. That reads as if the person has no time in the role at all, even though they do. Such rows should say "不足1个月" (less than one month). Everything else should read as it does now: the "年"/"个月" split, the "无经验" fallback when the dates cannot be parsed, and the date range text. The formatting should live in one place, so ongoing and finished jobs cannot drift apart.

Today `convert` works out a job length in two nearly identical branches. If `endyear` is "0", the job is ongoing and the end is the current time. Otherwise the end month is parsed with the same "yyyy-MM" pattern as the start. Both branches then call `getDifferMonth`, split the result into `year = differMonth / 12` and `month = differMonth % 12`, and pick one of three labels. With zero years the label is months only. With zero leftover months it is years only. Otherwise it shows both.

The gap is the case where the month count itself is zero. Then `year` is 0, the first condition wins, and the row reads "0个月". That happens when the start and end months are the same. In the ongoing branch this means someone who joined this month. In the finished branch it means a record like 2020.6-2020.6. Going by its same-year rule, `getDifferMonth` returns `Math.abs(month1 - month2)`, which is 0 for equal months. "0个月" sits next to a date range that clearly covers some time, and it looks like missing data. A reader would expect "不足1个月".

A zero check could go into each branch, but then the two copies of the year/month logic would diverge a little more. Nothing would keep them in step. The three-way label choice is the same in both branches, so I'm moving it into one static method, `formatWorkTime(long differMonth)`, that returns the label string. Each branch then calls `helper.setText(R.id.txv_time, formatWorkTime(differMonth))`. I'm making it public static like `getDifferMonth`. Some other screens compute a month count with `TalentsAdapter.getDifferMonth` for their own job-length text, including the look-at-look adapter and the chat pages. They can probably use the same wording later without copying the logic again. I'm not touching them now, so their output stays as it is.

I'm not changing `getDifferMonth` itself. Other classes call it, and they rely on the whole-month count it returns. Turning 0 into anything else there would change their arithmetic. The zero case is purely about display, so it belongs in the formatter.

The formatter checks `differMonth <= 0` instead of `== 0`. From its arithmetic, `getDifferMonth` never returns a negative value. In the same-year case it takes an absolute value. In the cross-year case it adds `12 - (month1 + 1)`, which is at least 0 because `Calendar.MONTH` is at most 11, plus `month2 + 1` and an absolute-valued year term. So `<=` only matters if some future caller passes a computed difference of its own. In that case "不足1个月" is still a better label than a negative month count.

Nothing else in the rows changes. The "无经验" placeholder is still set before each try block. It only remains if `sdf.parse` throws, for example when `startmonth` is empty and the string becomes "2019-". The date-range text in `tv_jysj` is untouched. The `ParseException` handling still just prints the stack trace. The comment saying a successful parse overwrites `txv_time` with the computed length stays true. The old comments describing the split ("26 months gives 2 years and 2 months", "12 gives 1年 and 5 gives 5个月") move to the new method's Javadoc, so they still describe real code. The file's opening summary says the month count is split into years and months for display. I'm extending it to mention the zero case, so it stays accurate.

Some examples. A finished job from 2019.3 to 2021.5 gives 26 months from `getDifferMonth`. Both before and after, that reads "2年2个月". A finished job from 2020.1 to 2021.1 gives (12-1)+1+0 = 12 months, which reads "1年" both before and after. A finished job from 2020.6 to 2020.6 gives 0 months. Today it reads "0个月", and afterwards it reads "不足1个月". An ongoing job whose `startyear`/`startmonth` is the current year and month also gives 0. It changes the same way, while the range text still ends in "至今".

There is a separate oddity that I'm leaving alone here. If the end date comes before the start in a different year, the cross-year formula in `getDifferMonth` gives a positive but meaningless count. Fixing that would change a method other classes call, and it's a different concern from this labelling change.

A unit test for `formatWorkTime` should cover 0 → "不足1个月", 5 → "5个月", 12 → "1年", 26 → "2年2个月" and a negative input → "不足1个月". A second test should combine `getDifferMonth` with two dates in the same month and check the final label is "不足1个月", not "0个月". That case is the one the rows actually hit.

The new method follows the file's brace and spacing style. It returns plain string concatenation, just like the existing `setText` calls, and adds no imports.

@@ -2,7 +2,8 @@
  * Binds each talent record to one row, showing name, avatar, a gender/region/experience/education
  * summary line, the latest job with its date range and length, school and major, and a collect
  * button. The job length is worked out by parsing the start and end year-month and passing both
- * dates to getDifferMonth. The whole month count is then split into years and months for display.
+ * dates to getDifferMonth. The whole month count is then split into years and months for display,
+ * and a count of zero reads as less than one month instead of "0个月".
  * Taps on the collect button go to whatever item-child listener the host sets on the adapter.
  */
 package com.prinevan.pdd_android.ui.adpater;
@@ -107,19 +108,8 @@
                 Date jdate = sdf.parse(item.startyear+"-"+item.startmonth);//入职 时间
                 Date ddate = new Date(System.currentTimeMillis());
                 long differMonth = getDifferMonth(jdate,ddate);
-                // The total month count is split into whole years and leftover months, so 26
-                // months gives 2 years and 2 months.
-                long year = differMonth / 12;
-                long month = differMonth % 12;
-                // Zero years shows months only and zero leftover months shows years only, so 12
-                // gives "1年" and 5 gives "5个月".
-                if(year==0){
-                    helper.setText(R.id.txv_time,month+"个月");
-                }else if(month==0){
-                    helper.setText(R.id.txv_time,year+"年");
-                }else {
-                    helper.setText(R.id.txv_time,year+"年"+month+"个月");
-                }
+                // A job started this calendar month gives 0 and reads "不足1个月".
+                helper.setText(R.id.txv_time,formatWorkTime(differMonth));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -139,15 +129,8 @@
                 // the month never matters.
                 Date ddate = sdf.parse(item.endyear+"-"+item.endmonth);
                 long differMonth = getDifferMonth(jdate,ddate);
-                long year = differMonth / 12;
-                long month = differMonth % 12;
-                if(year==0){
-                    helper.setText(R.id.txv_time,month+"个月");
-                }else if(month==0){
-                    helper.setText(R.id.txv_time,year+"年");
-                }else {
-                    helper.setText(R.id.txv_time,year+"年"+month+"个月");
-                }
+                // Same start and end month gives 0 and reads "不足1个月".
+                helper.setText(R.id.txv_time,formatWorkTime(differMonth));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -197,4 +180,25 @@
         }
         return timeDistance;
     }
+
+    /**
+     * Turns a whole month count into the job length label shown on a row. Zero or fewer months
+     * reads "不足1个月", so a job that began this month, or began and ended in the same month, no
+     * longer shows "0个月". Otherwise the count is split into whole years and leftover months:
+     * zero years shows months only and zero leftover months shows years only, so 26 gives
+     * "2年2个月", 12 gives "1年" and 5 gives "5个月".
+     */
+    public static String formatWorkTime(long differMonth) {
+        if (differMonth <= 0) {
+            return "不足1个月";
+        }
+        long year = differMonth / 12;
+        long month = differMonth % 12;
+        if(year==0){
+            return month+"个月";
+        }else if(month==0){
+            return year+"年";
+        }
+        return year+"年"+month+"个月";
+    }
 }
